The shop picker handles failed or incomplete replies badly. When loading or searching shops fails, the refresh spinner just stops and the user is told nothing, so an old or empty list looks like a real answer. A successful reply with no shop list can crash the screen when the list is refilled. On a first load it can leave the adapter with no list at all. A reply with no content at all keeps the previous rows on screen. Failures should be reported, and replies with nothing in them should show an empty list.

Today `onStoreChange` has two case bodies, one for "search_shop_by_code" and one for "shop_by_code", and they are copies of each other. Each calls `refreshView.finishRefresh()` and then checks `getResultStatus()` against `Action.STATUS_SUCCESS`. On success it casts `getData()` to `ShopBean` and either adopts `bean.getShopVoList()` as `data` or clears `data` and refills it with `addAll`. The failure branch does nothing at all. That is the first gap. The spinner stops, the old rows stay, and nothing tells the user that the search or the fetch went wrong.

The second gap is the list itself. `getShopVoList()` is never checked. Take a first load whose bean carries a null list: `data` becomes null and `setAdapter()` builds the `CommonAdapter` over a null list, which will most likely fail as soon as the adapter asks for its item count. Take a later reply with a null list: `data.addAll(null)` throws a NullPointerException inside the event handler. A null bean falls through silently, so if a search comes back with no content the previous results remain, as if they matched the new search text.

Both cases need exactly the same fix, so I am folding them into one private method and letting the switch fall through from "search_shop_by_code" to "shop_by_code" into it. Patching both copies would also work, but the copies would drift apart again. The file already says the plain fetch is handled exactly like the search. The hashCode guard at the top of `onStoreChange` stays as it is, and so does the order in which `finishRefresh()` runs first.

In the shared method, a failed status leads to a short toast, and the list is left as it is. Keeping the old rows on failure is on purpose: a network hiccup should not wipe what the user was looking at. The message now tells them it is stale. For the text, the failed action probably carries a reason in its data when the store has one. That still has to be checked in `UserStore`. So I use `getData()` only when it is a non-empty String, and otherwise fall back to a fixed line asking the user to pull to retry. Some of the surrounding comments are in Chinese, so that line is written in Chinese too. `Toast` from the platform is the simplest way to show this here; it needs an import of `android.widget.Toast`.

On success I no longer cast blindly. If `getData()` is a `ShopBean`, I take its shop list; anything else counts as no list. A missing list becomes a fresh `ArrayList`, which needs an import of `java.util.ArrayList`. After that comes the same adopt-or-refill step as before, so the adapter keeps its reference to the single `data` instance it was built with. One behaviour a caller would notice: a successful reply with no bean or no list now empties the screen instead of leaving earlier rows. For a search that found nothing, that is the honest result.

Two examples. A failed "shop_by_code" reply whose data is null: today the spinner stops and nothing else happens. Afterwards the spinner stops, the rows stay, and a toast shows the fallback text. A successful "search_shop_by_code" reply whose bean holds a null list, arriving after an earlier search filled `data`: today `addAll(null)` throws. Afterwards `data` is cleared, filled from an empty list, and `setAdapter()` notifies the adapter, so the list shows no rows.

Edge cases: a first reply with a null list now gives the adapter an empty, non-null list. Later replies can then refill it in place. A String carried by a successful reply is not a `ShopBean`, so it is treated as no list rather than cast. `mActivity` is already used for the adapter and the keyboard helpers, so using it for the toast adds no new dependency on the fragment's state.

A test should fire both action types with the fragment's hashCode and cover four cases: a failed status (list unchanged, toast shown), a success with a null list both before and after a first load (no exception, empty adapter), and a normal success (rows replaced). It should also check that a reply with another request code is still ignored.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +102,34 @@
 	}
 
 	/**
+	 * Shared handling of the search and plain fetch replies. A failure keeps the current rows and
+	 * tells the user; a success without a shop list shows an empty list instead of crashing.
+	 */
+	private void onShopListResult(UserStore.ChangeEvent event) {
+		refreshView.finishRefresh();
+		Object result = event.getAction().getData();
+		if (event.getAction().getResultStatus() != Action.STATUS_SUCCESS) {
+			String message = result instanceof String && !((String) result).isEmpty()
+					? (String) result : "店铺列表加载失败,请下拉重试";
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<ShopList> shops = result instanceof ShopBean ? ((ShopBean) result).getShopVoList() : null;
+		if (shops == null) {
+			shops = new ArrayList<>();
+		}
+		// The first result adopts the returned list; later results clear and refill it, so the
+		// adapter's reference stays valid.
+		if (data == null) {
+			data = shops;
+		} else {
+			data.clear();
+			data.addAll(shops);
+		}
+		setAdapter();
+	}
+
+	/**
 	 * Only the IME search action with non-empty text hides the keyboard and starts a refresh;
 	 * returning true reports every editor action as handled, empty searches included.
 	 */
@@ -132,40 +162,11 @@
 			return;
 		}
 		switch (event.getAction().getType()){
-			// finishRefresh runs before the status check, so the refresh indicator stops even when
-			// the request failed.
+			// The search and the plain fetch results are handled the same way; finishRefresh runs
+			// first, so the refresh indicator stops even when the request failed.
 			case "search_shop_by_code":
-				refreshView.finishRefresh();
-				if(event.getAction().getResultStatus()==Action.STATUS_SUCCESS){
-					ShopBean bean= (ShopBean) event.getAction().getData();
-					if(bean!=null){
-						// The first result adopts the returned list; later results clear and
-						// refill it, so the adapter's reference stays valid.
-						if(data==null){
-							data=bean.getShopVoList();
-						}else {
-							data.clear();
-							data.addAll(bean.getShopVoList());
-						}
-						setAdapter();
-					}
-				}
-				break;
-			// The result of the plain fetch is handled exactly like the search result.
 			case "shop_by_code":
-				refreshView.finishRefresh();
-				if(event.getAction().getResultStatus()==Action.STATUS_SUCCESS){
-					ShopBean bean= (ShopBean) event.getAction().getData();
-					if(bean!=null){
-						if(data==null){
-							data=bean.getShopVoList();
-						}else {
-							data.clear();
-							data.addAll(bean.getShopVoList());
-						}
-						setAdapter();
-					}
-				}
+				onShopListResult(event);
 				break;
 		}
 	}
